Sales agent, service and CCR role codes are recognised under only one abbreviation per language, and the abbreviation differs from role to role. Italian is `IT` for a sales agent but `It` for the other two, Spanish is `Sp` or `Es`, Japanese is `Jap` or `Jp`, and Swiss is `Ch` or `Sw`. A code such as `Sales_Agent_It` therefore gets the placeholder instead of a job title. These three roles should accept every abbreviation the role table already uses for a language they have a title for, including `DE`, `EN` and `Eng`. Codes that work today must keep their titles.

The `userRole` getter compares `source` with string literals in a `when`, and the comparison is exact and case-sensitive. That is reasonable for codes that are a single word. It is fragile for the sales agent, service and CCR codes, which combine a role with a language abbreviation, because the table does not abbreviate languages the same way for each role. The sales agent branches use `Ch`, `IT`, `Sp` and `Jap`, while the CCR branches use `Sw`, `It`, `Es` and `Jp` for the same titles in brackets.

The consequence is that a code built with the neighbouring role's convention matches nothing and drops through to the fallback. Take `Sales_Agent_It`. Under the present lines only `Sales_Agent_IT` is listed, so the lookup misses and the user sees the placeholder, although the title "Sales Agent (Italian)" is there. With the new lines both spellings sit on one branch and both return "Sales Agent (Italian)". Likewise `CC_Agent_Sp` misses today, because only `CC_Agent_Es` is listed, and afterwards it returns "CCR (Spanish)".

This matters because the code is not chosen in this class. The profile presenter passes in a `lead_source` value taken from its results, or an empty string when that is null, and hands the title straight to the view. The values probably come from a backend, and I cannot tell from the table which convention is used for each new employee record. What the table does show is that several conventions are in use, so a lookup that honours only one of them per role is too narrow.

I want to solve this by listing the extra spellings on the existing branches, since a `when` branch in Kotlin can take several comma-separated conditions. The matching stays exact, each title is still written once, and anyone searching for a code finds it literally. The alternative is to split the code at the last underscore and build the title from a role part and a language part. That would be shorter, but it would also produce titles for combinations nobody has defined, such as a Swiss service role, and that is a decision I do not want to make by accident.

Ignoring case for the whole lookup is the other obvious route, and it does not fit the problem. It would bring `It` and `IT` together but do nothing for `Sp` against `Es`, `Jap` against `Jp` or `Ch` against `Sw`. It would also loosen every unrelated code in the table, where nothing suggests that more than one spelling is in use.

The accepted set is limited to abbreviations the table itself uses: `De` and `DE`, `En`, `EN` and `Eng`, `Es` and `Sp`, `It` and `IT`, `Jp` and `Jap`, and `Ch` and `Sw`. The last pair deserves a thought, because `Sw` could be read as Swedish. The CCR branch already maps it to "Swiss", though, so giving the sales agent code the same meaning is consistent. French gets no second spelling, and the service role gets no Swiss title, because it has none today.

The comment above the `when` needs to follow. It says that codes differing only in suffix map to separate variants, which stops being true once `CC_Agent_It` and `CC_Agent_IT` share a title. I would reword that sentence to speak of language instead of suffix, and record which roles take several abbreviations. Team leader codes keep a single spelling, so `TL_Eng` matches and `TL_En` still does not, and the comment should say so, because otherwise a reader could assume the rule is general.

A test should check every accepted spelling for the three roles against its title, with the spellings that already work included so that none is lost. It should also check that `TL_En` and a service code with `Ch` still reach the fallback, which fixes the limits of the wider matching. Reassigning `source` from `Sales_Agent_Jap` to `Sales_Agent_Jp` and reading `userRole` again should give "Sales Agent (Japanese)" both times.

@@ -37,8 +37,11 @@
         // with a trailing space matches nothing and drops through to the fallback. A null source
         // matches no branch either. Some codes map to themselves, such as "Controller", "Service",
         // "Trainer" and "interessent", so output equal to the input does not show that a code was
-        // unlisted. Codes that differ only in suffix map to separate variants: "CC_Agent_De" gives
-        // "CCR (German)" and "CC_Agent_It" gives "CCR (Italian)".
+        // unlisted. Codes that differ in language map to separate variants: "CC_Agent_De" gives
+        // "CCR (German)" and "CC_Agent_It" gives "CCR (Italian)". The sales agent, service and CCR
+        // codes accept each abbreviation the table uses for a language they have a title for: De or
+        // DE, En, EN or Eng, Es or Sp, It or IT, Jp or Jap, and Ch or Sw for Swiss. All other codes
+        // keep a single spelling, so "TL_Eng" matches while "TL_En" does not.
         when(source){
             "Financial_Controller" -> return "Financial Controller"
             "LegalAssistant" -> return "Legal Assistant"
@@ -60,12 +63,12 @@
             "ChiefOperationsOfficer" -> return "Chief Operations Officer"
             "Admin_Assist" -> return "Administrative Assistant"
             "Head_of_Sales_German" -> return "Head of Sales (German)"
-            "Sales_Agent_Ch" -> return "Sales Agent (Swiss)"
-            "Sales_Agent_De" -> return "Sales Agent (German)"
-            "Sales_Agent_En" -> return "Sales Agent (English)"
+            "Sales_Agent_Ch", "Sales_Agent_Sw" -> return "Sales Agent (Swiss)"
+            "Sales_Agent_De", "Sales_Agent_DE" -> return "Sales Agent (German)"
+            "Sales_Agent_En", "Sales_Agent_EN", "Sales_Agent_Eng" -> return "Sales Agent (English)"
             "Sales_Agent_Fr" -> return "Sales Agent (French)"
-            "Sales_Agent_IT" -> return "Sales Agent (Italian)"
-            "Sales_Agent_Sp" -> return "Sales Agent (Spanish)"
+            "Sales_Agent_IT", "Sales_Agent_It" -> return "Sales Agent (Italian)"
+            "Sales_Agent_Sp", "Sales_Agent_Es" -> return "Sales Agent (Spanish)"
             "Sales_Agent_Th" -> return "Sales Agent (Thai)"
             "Campaign_Manager" -> return "Campaign Manager"
             "Java_Developer" -> return "Java Developer"
@@ -87,7 +90,7 @@
             "LinuxAdmin" -> return "Network and Linux Administrator"
             "AND_Dev" -> return "Android Developer"
             "De_ClientApp_Admin" -> return "Client and Application Administrator"
-            "Sales_Agent_Jap" -> return "Sales Agent (Japanese)"
+            "Sales_Agent_Jap", "Sales_Agent_Jp" -> return "Sales Agent (Japanese)"
             "HR_M" -> return "HR Manager"
             "none" -> return "-------------------------"
             "TL_De" -> return "Team Leader (German)"
@@ -97,12 +100,12 @@
             "SoftwareDeveloper" -> return "Software Developer"
             "senior_CS" -> return "Senior CS and Complaint Handling (Thai)"
             "Manager_QA" -> return "QA Officer"
-            "Service_De" -> return "Service (German)"
-            "Service_En" -> return "Service (English)"
-            "Service_Es" -> return "Service (Spanish)"
+            "Service_De", "Service_DE" -> return "Service (German)"
+            "Service_En", "Service_EN", "Service_Eng" -> return "Service (English)"
+            "Service_Es", "Service_Sp" -> return "Service (Spanish)"
             "Service_Fr" -> return "Service (French)"
-            "Service_It" -> return "Service (Italian)"
-            "Service_Jp" -> return "Service (Japanese)"
+            "Service_It", "Service_IT" -> return "Service (Italian)"
+            "Service_Jp", "Service_Jap" -> return "Service (Japanese)"
             "Service_Th" -> return "Service (Thai)"
             "HR_Assist" -> return "HR Assistant"
             "Frontend_Developer" -> return "Front-End Web Developer"
@@ -120,13 +123,13 @@
             "Teamleader_Service_German" -> return "Teamleader Service (German)"
             "Accountant" -> return "Senior Accountant"
             "CC_Agent_At" -> return "CCR (Austrian)"
-            "CC_Agent_De" -> return "CCR (German)"
-            "CC_Agent_En" -> return "CCR (English)"
-            "CC_Agent_Es" -> return "CCR (Spanish)"
+            "CC_Agent_De", "CC_Agent_DE" -> return "CCR (German)"
+            "CC_Agent_En", "CC_Agent_EN", "CC_Agent_Eng" -> return "CCR (English)"
+            "CC_Agent_Es", "CC_Agent_Sp" -> return "CCR (Spanish)"
             "CC_Agent_Fr" -> return "CCR (French)"
-            "CC_Agent_It" -> return "CCR (Italian)"
-            "CC_Agent_Jp" -> return "CCR (Japanese)"
-            "CC_Agent_Sw" -> return "CCR (Swiss)"
+            "CC_Agent_It", "CC_Agent_IT" -> return "CCR (Italian)"
+            "CC_Agent_Jp", "CC_Agent_Jap" -> return "CCR (Japanese)"
+            "CC_Agent_Sw", "CC_Agent_Ch" -> return "CCR (Swiss)"
             "CC_Agent_Th" -> return "CCR (Thai)"
             "Windows_Systemadministrator" -> return "Windows Systemadministrator"
             "Teamleader_Service_Italian" -> return "Teamleader Service (Italian)"
